The "defuse and drop target" step of a befriended baby creeper is written out three times: once when it is befriended and twice per tick. If one copy changes, the others can drift apart. All three paths should share one definition and keep today's behaviour.

Today, making a creeper friendly and keeping it friendly both rest on the same pair of calls: `clearExplosionState()` followed by `setTarget(null)`. `makeFriendly` runs the pair and then stops navigation. `tick` runs the pair inside `if (isFriendly())` before `super.tick()`, and again inside the second `if (isFriendly())` afterwards, where it is followed by `lureWithGunpowder()`. The result is three copies of what is really one rule: a friendly baby creeper is defused and has no target.

That rule could grow. It might need to clear swelling in another way, or stop navigation too. Whoever changes it then has to remember all three copies. Missing the one in `makeFriendly` would mean a freshly befriended creeper behaves differently from one that has already ticked. Missing one of the two in `tick` would defeat the point of clearing both before and after the vanilla update.

I considered folding the pair into `clearExplosionState()` itself. That helper also runs from `babycreeper$clearExplosionStatePublic()`, and probably from outside callers that only expect explosion state to reset, not the target. So I add a separate small private method, `calmDown`, beside `tick` and call it from all three places. The `isFriendly()` checks stay at the call sites in `tick`, because `makeFriendly` must run the pair unconditionally, right after the creeper already counts as friendly. Navigation stopping stays only in `makeFriendly`, as now. Per-tick stopping would fight `lureWithGunpowder`'s `moveTo`.

Order is unchanged everywhere. In `makeFriendly`, the explosion state is cleared, then the target is dropped, then navigation stops. In `tick`, the second block still calms the creeper before luring. For a friendly creeper that was ignited during `super.tick()`, the swell direction still ends at -1 and the target at null after the tick, as before. For a creeper that is not friendly, neither branch runs, so the helper is never called. The existing test that ignites a friendly baby and expects `!isIgnited()`, `getSwellDir() == -1` and a null target should pass as it does now. Nothing public changes.

@@ -72,8 +72,7 @@
         entityData.set(DATA_FRIENDLY, true);
         // Keeps a befriended creeper from despawning.
         setPersistenceRequired();
-        clearExplosionState();
-        setTarget(null);
+        calmDown();
         getNavigation().stop();
 
         // Only the server sends particles, and it broadcasts them to nearby clients: ten hearts
@@ -129,17 +128,23 @@
         // Cleared both before and after super.tick, so that swelling or a target set during the
         // creeper's own update does not outlast the tick.
         if (isFriendly()) {
-            clearExplosionState();
-            setTarget(null);
+            calmDown();
         }
 
         super.tick();
 
         if (isFriendly()) {
-            clearExplosionState();
-            setTarget(null);
+            calmDown();
             lureWithGunpowder();
         }
+    }
+
+    /**
+     * Keeps a friendly creeper defused and without a target.
+     */
+    private void calmDown() {
+        clearExplosionState();
+        setTarget(null);
     }
 
     private void lureWithGunpowder() {
